The booking helper in the shared test server only ever looks at the first package a car wash offers. Reservations stay on the server for the whole test run, so once earlier tests fill that package, every later booking at the same car wash fails with "no free slot", even when other packages still have room. The helper should use the first free slot in any of the car wash's packages. When it truly cannot book, it should fail with a message naming the car wash and what it checked, instead of an index or null-pointer error.

The helper starts one ApiServer per JVM, and the class comment says it plainly: reset only clears the device side, while users and tickets stay on the server for the rest of the run. Every reservation made by `book` is therefore permanent for all later tests in the JVM. That is harmless for user accounts, because `newMobile` keeps counting. It is not harmless for slots, which are a limited resource.

Today `book` fetches `Pakage/CarWashId/{id}`, takes `getAsJsonArray("data").get(0)`, and walks that single package's `slotTimePerDays`, day by day and slot by slot, until it finds one whose `isAvailable` is true. If none is free it throws `AssertionError("no free slot")`. Any other packages in the response are never looked at.

Car wash 1 is booked in several places: twice in the splash tests (once for a signed-up user and once for a newcomer) and once in the reservation-list tests, next to a booking at car wash 2. Each run consumes more of car wash 1's first package. As the suite grows, or slots are few, a test can fail with "no free slot" while the server still has free slots in another package of the same car wash. That failure comes from the order tests happen to run in, not from the app, which makes it the worst kind of test failure.

The fix follows from how `book` already searches. The nested loop over days and slots just gains an outer loop over every element of the `data` array, in the order the server lists them. When the first package still has a free slot, the first hit is exactly the one found today. Tests that pass now therefore send the same reservation request and get the same kind of id back. Only the case that currently fails for no good reason changes.

I considered letting callers name the package, or adding a separate way to look up free slots. But callers only pass a car wash id and a token and want an id back. They do not care which package is used. "The first free slot anywhere at this car wash" is the behaviour they already assume. Picking a package at random, or the one with the most room, would make the choice non-deterministic for no benefit.

The request body must not change. The server's reserve endpoint, and possibly the app's own code, expects `carWashId` and `packageId` sent as quoted strings, along with `date` and `time` copied from the day and slot. I move the body construction into a small private `reserve` method that takes the package, day and slot objects. It builds the same string as before, character for character, and still calls `AdminRequestReserve/AddRequestReserve` with the token.

Since `book` now may fail in more interesting situations, the failures should say something useful. Today an empty `data` array makes `get(0)` throw an IndexOutOfBoundsException from inside Gson. A response without `data` gives a NullPointerException. A reserve response without `id` gives another NullPointerException. None of these mention the car wash or the server's reply. A private `packages` method fetches the list and throws an AssertionError with the car wash id and the raw body when `data` is missing. `reserve` does the same when the response has no usable `id`.

The final "no free slot" message keeps its wording as a prefix and adds the car wash id, the number of packages and the number of slots checked. A reader of a failing run can then tell a car wash with no packages apart from one that is genuinely full. The few places that might match on the old text would most likely use a prefix or contains check, and the prefix is unchanged.

Some edge cases come from the loop structure. A package with no `slotTimePerDays`, or a day with no `slotTimeViewModels`, used to cause a NullPointerException when iterated. Now such packages and days are skipped, because they offer nothing to book and a later package may. An empty `data` array leads to "no free slot at car wash 3 (0 packages, 0 slots checked)" rather than an index exception.

I deliberately leave the `isAvailable` check as it is, with `get("isAvailable").getAsBoolean()`. A slot missing that flag would point to a server response the app itself cannot handle, and I do not want to silently treat it as taken. Likewise `pkg.get("id").getAsInt()`, `date` and `startTime` keep their present accessors.

Example one: car wash 1 lists package A, whose three slots across its days are all taken, and package B, whose first day's first slot is free. With the present code, `book(1, token)` looks only at A, finds nothing, and throws "no free slot". With the new code it checks A's three slots and then B's first slot. It posts B's id, that day's date and that slot's start time, and returns the reservation id from the response.

Example two: car wash 2 has a single package whose second slot on the first day is free. Both versions skip the first slot and reserve the second with the identical body, so `book(2, token)` gives the same result as before. The reservation-list tests rely on this when they mark the second booking done and expect it to be found.

Beyond the method itself, the class comment and the method's javadoc describe the old "first package" behaviour and must change. The class comment now says why book searches every package: tickets persist on the server, so a package may already be full. The inline comment about the search order now mentions packages. `book` needs `JsonArray` from Gson, so that import goes in next to `JsonElement`. The public signature of `book` stays, and so does its int return, so every existing caller compiles unchanged.

A test for this helper would ideally run against a server whose first package is full and check that `book` still returns an id. It would also book against a car wash with every slot taken and check that the failure message starts with "no free slot" and names the car wash. Repeatedly booking car wash 1 until it returns ids from a second package would show the fall-through without any special server setup.

@@ -3,8 +3,10 @@
  * points api.baseUrl at it before any test runs. Helpers drive that server over HTTP with OkHttp
  * in the order the app uses. signIn asks for a code, reads it back from the server and verifies
  * it, then stores the session in preferences. signUp adds a profile on top of signIn, and book
- * reserves a slot with a session's token. reset clears only the device side; users and tickets
- * stay on the server, which is why newMobile keeps its counter across tests.
+ * reserves a slot with a session's token, looking through every package of the car wash because
+ * earlier tests may have filled the first. reset clears only the device side; users and tickets
+ * stay on the server, which is why newMobile keeps its counter across tests and book cannot
+ * count on a package being empty.
  */
 package testing;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sysabex.citizen.data.PrefManager;
@@ -106,22 +109,63 @@
         return user;
     }
 
-    /** Books the first free slot of the car wash's first package, as the reserve screen does; returns the reservation's id. */
+    /**
+     * Books the first free slot of the car wash, as the reserve screen does; returns the
+     * reservation's id. Packages are tried in the order the server lists them, each one day by
+     * day and then slot by slot, so a package filled by earlier tests does not stop the booking
+     * while another package still has room.
+     */
     public static int book(int carWashId, String token) {
-        JsonObject pkg = json(call("GET", "Pakage/CarWashId/" + carWashId, null, null)).getAsJsonArray("data").get(0).getAsJsonObject();
-        for (JsonElement day : pkg.getAsJsonArray("slotTimePerDays")) {
-            for (JsonElement slot : day.getAsJsonObject().getAsJsonArray("slotTimeViewModels")) {
-                // Takes the first available slot, going day by day and then slot by slot.
-                if (slot.getAsJsonObject().get("isAvailable").getAsBoolean()) {
-                    String body = "{\"carWashId\":\"" + carWashId + "\",\"packageId\":\"" + pkg.get("id").getAsInt()
-                            + "\",\"date\":\"" + day.getAsJsonObject().get("date").getAsString()
-                            + "\",\"time\":\"" + slot.getAsJsonObject().get("startTime").getAsString() + "\"}";
-                    return json(call("POST", "AdminRequestReserve/AddRequestReserve", body, token)).get("id").getAsInt();
+        JsonArray packages = packages(carWashId);
+        int slotsChecked = 0;
+        for (JsonElement element : packages) {
+            JsonObject pkg = element.getAsJsonObject();
+            JsonArray days = pkg.getAsJsonArray("slotTimePerDays");
+            if (days == null) {
+                // A package without a schedule offers nothing to book.
+                continue;
+            }
+            for (JsonElement day : days) {
+                JsonArray slots = day.getAsJsonObject().getAsJsonArray("slotTimeViewModels");
+                if (slots == null) {
+                    continue;
                 }
-            }
-        }
-        // Reached only when every slot of the first package is taken.
-        throw new AssertionError("no free slot");
+                for (JsonElement slot : slots) {
+                    slotsChecked++;
+                    // Takes the first available slot, going package by package, day by day and
+                    // then slot by slot.
+                    if (slot.getAsJsonObject().get("isAvailable").getAsBoolean()) {
+                        return reserve(carWashId, pkg, day.getAsJsonObject(), slot.getAsJsonObject(), token);
+                    }
+                }
+            }
+        }
+        // Reached only when every slot of every package is taken.
+        throw new AssertionError("no free slot at car wash " + carWashId + " (" + packages.size()
+                + " packages, " + slotsChecked + " slots checked)");
+    }
+
+    /** The car wash's packages as the server lists them; fails if the response carries no list. */
+    private static JsonArray packages(int carWashId) {
+        String body = call("GET", "Pakage/CarWashId/" + carWashId, null, null);
+        JsonArray packages = json(body).getAsJsonArray("data");
+        if (packages == null) {
+            throw new AssertionError("no package list for car wash " + carWashId + ": " + body);
+        }
+        return packages;
+    }
+
+    /** Reserves one slot of a package with the body the reserve screen sends; returns the reservation's id. */
+    private static int reserve(int carWashId, JsonObject pkg, JsonObject day, JsonObject slot, String token) {
+        String body = "{\"carWashId\":\"" + carWashId + "\",\"packageId\":\"" + pkg.get("id").getAsInt()
+                + "\",\"date\":\"" + day.get("date").getAsString()
+                + "\",\"time\":\"" + slot.get("startTime").getAsString() + "\"}";
+        String response = call("POST", "AdminRequestReserve/AddRequestReserve", body, token);
+        JsonElement id = json(response).get("id");
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("reservation at car wash " + carWashId + " returned no id: " + response);
+        }
+        return id.getAsInt();
     }
 
     /** Calls the server with the token and returns the response body; fails on an error status. */
